Opening the usage access screen crashes the app on devices that have no such screen. Some vendor builds leave it out, and so do older releases. The guide and the main settings both just launch it and have no fallback. The app also has no way to ask whether usage access has already been granted, so the guide cannot tell whether the user still needs to go there. The locker depends on usage access. We want that screen to open wherever it exists and to fall back to the nearest settings screen when it does not. Callers should learn whether anything opened at all, and they should be able to check the current grant.

The helper that leads the user to usage access today is a single line. It builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and passes it straight to activity.startActivity. Android documents that a matching activity may not exist for some settings actions, and this one is a prime example. It only appeared with Lollipop, and some manufacturer builds drop or rename the screen. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in the helper catches it. The two listeners that call it, the guide and the main settings listener, use it as a bare statement, so they probably do not catch it either, and the user sees a crash on the one screen that is meant to get the locker working.

The second gap follows from the first. The locker needs usage access to see which app is in front. Yet the helpers offer no way to ask whether the user has already granted it. Whoever wants to decide whether to show the guide, or whether to reopen the settings, has to guess. Checking the grant belongs with the other system-screen and package helpers here. It is a small question about this app's own state, asked against the platform.

For opening the screen, I want an ordered fallback rather than a single attempt. The most specific screen is the usage access list itself. If that is missing, the next best is this app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from activity.getPackageName(). From there a user can usually reach the special access settings. If even that fails, Settings.ACTION_SETTINGS opens the main settings screen, which nearly every device has. I try them in that order. I stop at the first one that starts and catch ActivityNotFoundException for each one that does not. A small private helper that takes the intents as varargs keeps this loop in one place, so the public method only has to list the three screens.

One alternative is to resolve each intent first with PackageManager.resolveActivity and launch only the ones that resolve. That needs the package manager and a second lookup per intent. It can also disagree with the launch on devices whose resolver entry exists but whose activity is disabled or not exported. Catching the exception from the real launch is simpler and reflects what actually happened, so I prefer it.

The method also gains a result. It returns true once any of the three screens has opened and false when none could be found. The present callers use it as a statement, so changing the return type from void to boolean still compiles for them and they behave as before. The difference is that they no longer crash. A caller that cares can now show its own message when false comes back. I keep the method name and its Activity parameter so that both listeners compile unchanged.

To check the grant, I ask AppOpsManager for OPSTR_GET_USAGE_STATS with checkOpNoThrow, passing Process.myUid() and the context's package name. Before Lollipop that op does not exist and the usage stats API is not behind this permission, so the method returns true early on those versions. The check then stays meaningful on newer versions and reports no false absence on old ones. If getSystemService hands back null, as it may on a stripped device, I answer false rather than throw. That is the cautious reading: the user will simply be offered the settings again.

The op mode needs care. MODE_ALLOWED means granted and MODE_IGNORED or MODE_ERRORED mean denied. MODE_DEFAULT means the op was never set explicitly, which happens on some builds. In that case the manifest permission decides. So I fall back to context.checkCallingOrSelfPermission with Manifest.permission.PACKAGE_USAGE_STATS and compare the result against PackageManager.PERMISSION_GRANTED. checkOpNoThrow is deprecated on the newest releases in favour of an unsafe-named variant that older releases lack. I keep the older call for its range of support and mark the method with @SuppressWarnings("deprecation"), the same way setViewBackground already marks its deprecated call.

Take a device without the usage access screen, such as some trimmed tablets. Today, tapping the guide button throws ActivityNotFoundException out of startActivity and the app dies. With the fallback, the first launch throws and is caught, and the second opens this app's details page, so the call returns true. On a normal phone the first intent starts and the method returns true without trying the others, so the user sees the same screen as today. For the check, on a phone where the user has switched usage access on, checkOpNoThrow returns MODE_ALLOWED and the answer is true. Where the switch is off it returns MODE_IGNORED and the answer is false. On a build that leaves the op at MODE_DEFAULT, the answer follows whether PACKAGE_USAGE_STATS is granted to the app.

The change needs a handful of imports: android.Manifest, android.app.AppOpsManager, android.content.ActivityNotFoundException, android.net.Uri, android.os.Build and android.os.Process. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the java.lang one, so that is harmless. The header comment describes the helpers and should now also say that the usage access helper falls back and reports whether anything opened, so the next reader does not add another try block at a call site.

Some edge cases are left. A device might throw SecurityException instead of ActivityNotFoundException for one of these intents. I do not catch that, because it points to something other than a missing screen and hiding it would mask a real fault. The intents are launched from an Activity, so no new-task flag is needed. The Activity parameter stays for that reason, even though the check itself only needs a Context.

A test should pin down a few things. With a shadowed package manager that resolves nothing for the usage access action, the call should start the application details intent carrying this package's Uri and return true. With nothing resolvable at all, it should return false without throwing. For the check, op modes of MODE_ALLOWED and MODE_IGNORED should map to true and false. MODE_DEFAULT should follow the permission result, and an SDK level below Lollipop should give true.

@@ -1,20 +1,29 @@
 /*
  * Stateless static helpers for views, screen metrics, installed packages, system screens and
- * streams. isPackageInstalled builds on getAppInfo's null result. copyStream takes charge of both
+ * streams. isPackageInstalled builds on getAppInfo's null result. openUsageAccessSettings falls
+ * back to more general settings screens when a device lacks the usage access one, and reports
+ * whether any screen opened; hasUsageAccess tells whether that access is already granted.
+ * copyStream takes charge of both
  * streams and closes them, so callers such as JsonHttpClient need not close a response stream
  * themselves.
  */
 package com.fennodex.fastapplocker.util;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.Patterns;
 import android.util.TypedValue;
@@ -83,8 +92,40 @@
         return getAppInfo(packageName, context) != null;
     }
 
-    public static void openUsageAccessSettings(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    /**
+     * Opens the screen where the user grants usage access. Some devices lack that screen, so this
+     * falls back to this app's details page and then to the main settings screen. Returns false
+     * when none of them could be opened.
+     */
+    public static boolean openUsageAccessSettings(Activity activity) {
+        Intent usageAccess = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        return startFirstAvailable(activity, usageAccess, appDetails, settings);
+    }
+
+    /**
+     * Whether the user has granted this app usage access. Before Lollipop there is no such
+     * permission to grant, so the answer is true.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean hasUsageAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The op was never set explicitly; the manifest permission decides instead.
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public static boolean isValidEmail(String email) {
@@ -106,4 +147,17 @@
             out.close();
         }
     }
+
+    /** Starts the first of the intents that has a matching screen; false if none has. */
+    private static boolean startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this device; try the next, more general one.
+            }
+        }
+        return false;
+    }
 }
